A geocoded address can give a directions string or a LatLng, but it cannot say how far it is from another address. Code that measures from the LatLng gets a wrong answer when coordinates are missing, because they silently become 0.0. We want the straight-line distance in metres between two geocoded addresses, and the total over an ordered list of them. The list may contain null entries. If a location needed for a measurement is unknown, by the same rule the directions string uses, the answer must be null rather than a number. Existing directions strings and LatLng results must stay as they are.

The class offers two views of its coordinates, and they disagree about what a missing position means. getAddressForDirection returns null when lat or lng is null, and also when either one is exactly 0.0. getAddressLatLng replaces a missing coordinate with 0.0 and always returns a LatLng. Neither gives a distance, so a screen that wants to show how far away a stop is has to work it out elsewhere.

The obvious starting point for that calculation is getAddressLatLng, and it is the wrong one. Take one address at 25.03, 121.56 and another whose lat and lng are null. The second one yields LatLng(0.0, 0.0), so a distance computed from the two comes out at roughly 13,000 kilometres. Nothing in that number tells the caller that the address has no location. With the new distanceTo, the same pair gives null, and the caller can leave the distance out.

The strict rule already exists, but it is written inline in getAddressForDirection. I don't want a second copy of it, because the directions string and the distance could then drift apart on which addresses count as located. I therefore move the rule into a private function, usableCoordinates, which returns both values as a Pair or returns null. Both getAddressForDirection and distanceTo then depend on it.

That move has to leave the directions string exactly as it is. For 25.03 and 121.56 the present code builds "25.03,121.56", and the new code builds the same text from the same two doubles. For lat 0.0 and lng 121.56 both versions return null. I considered having the shared function return a LatLng, but LatLng may clamp or wrap out-of-range values, which could alter the string for odd input. A plain Pair carries the raw numbers through untouched.

I leave the behaviour of getAddressLatLng alone. Callers probably rely on it never being null, for example to position a map, and making it stricter would break them for no gain here. Its comment does deserve an extra sentence, because it is the function someone would reach for when measuring. The comment now says that the 0.0 fallback is unsuitable for that and points to distanceTo.

For the formula I use haversine on a sphere with a radius of 6,371,000 metres. The platform's Location.distanceBetween would be more exact, since it models the ellipsoid, but it reports through a FloatArray and is normally only a stub in local unit tests. The spherical error is around half a percent at worst, which is small next to the gap between a straight line and the road a driver takes. The kotlin.math functions keep the calculation pure and easy to check. The comment on distanceTo says that the figure is a straight line, so nobody mistakes it for a driving distance.

One numerical detail needs care. For two points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 before the square root prevents this and has no effect on ordinary distances. Two identical located points give 0.0, which is a real answer and stays distinct from the null that means unknown.

The total over several stops belongs in the companion object, because it concerns a list and not one address. WayPoint holds its point as a nullable GeocodeObj, so routeDistance accepts null entries, and a caller can map its way points straight into it. If either end of any leg is null or has no usable coordinates, the whole result is null. Skipping such a stop would join its neighbours directly and report a total that looks complete but is not. A list with fewer than two entries has no legs and gives 0.0, even when its only entry has no location, and the comment states this.

As a worked example, going from 25.03, 121.56 to 25.04, 121.56 is a hundredth of a degree of latitude, so distanceTo returns about 1,112 metres. A list that goes there and back gives about 2,224 metres from routeDistance. Replacing the middle entry with null, or with an address whose lng is null, turns the total into null.

Tests should pin down the approximate metre value above with a small tolerance, and check that swapping the two addresses gives the same distance within that tolerance. They should also cover null when either side lacks a coordinate or has one at 0.0, and both the empty and the single-entry list. A few cases for getAddressForDirection belong there too, covering the normal string, a null coordinate and a zero coordinate, because its body now goes through the shared rule. Nothing is added to the stored state, so the JSON and parcel forms are unaffected, and the file's opening comment only needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds a geocoded address from JSON and parcels it, turning its coordinates into a directions
- * string or a LatLng. lat and lng are written as a flag int, followed by the double only when
- * present, and the Parcel constructor reads the same flag to restore null.
+ * string or a LatLng, and measures distances between such addresses. lat and lng are written as a
+ * flag int, followed by the double only when present, and the Parcel constructor reads the same
+ * flag to restore null.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GeocodeObj(
 
@@ -46,16 +52,40 @@
      * otherwise null.
      */
     fun getAddressForDirection(): String? {
-        return if (lat == null) null
-        else if (lng == null) null
-        else if (lat!! == 0.0 || lng!! == 0.0) null
-        else "$lat,$lng"
+        return usableCoordinates()?.let { (latitude, longitude) -> "$latitude,$longitude" }
     }
 
     /**
-     * Missing coordinates become 0.0, so a LatLng is always produced.
+     * Missing coordinates become 0.0, so a LatLng is always produced. That makes it unsuitable
+     * for measuring; use [distanceTo] instead.
      */
     fun getAddressLatLng() = LatLng(lat ?: 0.0, lng ?: 0.0)
+
+    /**
+     * Returns the straight-line distance to [other] in metres, or null when either address has
+     * no usable coordinates. The distance by road is usually longer.
+     */
+    fun distanceTo(other: GeocodeObj): Double? {
+        val (fromLat, fromLng) = usableCoordinates() ?: return null
+        val (toLat, toLng) = other.usableCoordinates() ?: return null
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(toLat)
+        val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLatRad) * cos(toLatRad) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1, for which asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns lat and lng only when both are set and neither is exactly 0.0; otherwise null.
+     */
+    private fun usableCoordinates(): Pair<Double, Double>? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        return if (latitude == 0.0 || longitude == 0.0) null else Pair(latitude, longitude)
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +109,8 @@
 
     companion object {
 
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeocodeObj> {
             override fun createFromParcel(source: Parcel): GeocodeObj = GeocodeObj(source)
@@ -86,6 +118,22 @@
             override fun newArray(size: Int): Array<GeocodeObj?> = arrayOfNulls(size)
         }
 
+        /**
+         * Adds up the straight-line distances in metres between consecutive points. Returns null
+         * when an end of any leg is null or has no usable coordinates. Fewer than two points
+         * have no legs and give 0.0.
+         */
+        fun routeDistance(points: List<GeocodeObj?>): Double? {
+            var total = 0.0
+            for (index in 1 until points.size) {
+                val from = points[index - 1] ?: return null
+                val to = points[index] ?: return null
+                val leg = from.distanceTo(to) ?: return null
+                total += leg
+            }
+            return total
+        }
+
     }
 
 }
